When a basket is modified, the removed items are deleted only after the basket update has been answered. If the phone briefly has no connection at that moment, the whole operation fails at once: the update stands, the removed items stay in the basket, and no synchronisation follows. A delete that could not reach the server should get a couple more chances over a few seconds before the error is reported. All other failures must surface immediately, as today.

By the time this function runs, the response of the basket update is already in hand: its transaction number goes to the log under `updateBasketItems`. The function then calls `deleteBasketItems` and chains the synchronisation onto the result with `flatMap`. Nothing sits between those two, so any error from the delete skips the synchronisation and goes straight to the subscriber. For a lost connection that is the worst moment to give up, because the basket is left half changed: the update has been accepted and the removals have not.

The retry belongs between the delete and the `flatMap`. Placed after the `flatMap`, it would also repeat the delete when only the synchronisation had failed, and a delete that has already succeeded should not be sent twice. Retrying the whole modification from outside would repeat the update as well, which is worse. So I put `retryWhen` directly on the delete, and a failing synchronisation keeps failing as it does now.

Which errors qualify matters more than how many attempts there are. I accept only `ConnectException` and `UnknownHostException`, since in both cases no connection was made and the request should not have reached the server. A `SocketTimeoutException` is ambiguous: the server may have handled the delete and only the answer got lost, so that one passes through untouched, as does any HTTP or parsing error. This relies on the service handing over the network exception unwrapped, which is probably so but should be checked; if it wraps them, the behaviour simply stays what it is today.

An immediate retry would achieve little, because a failed host lookup can return at once and several attempts would be used up within the same outage. I wait one second before the first retry and two before the second, then give up and pass on the last error itself, so subscribers still receive the same exception types. Take a delete that fails once with `UnknownHostException` and would then succeed: today the subscriber gets that exception and no synchronisation starts; with the retry, the delete is subscribed again after one second and the synchronisation follows. If it fails three times, the subscriber gets the third exception after about three seconds of waiting. A `SocketTimeoutException` gives the same immediate error before and after.

The retry count has to belong to one subscription, otherwise a second subscriber would inherit a used-up allowance. `retryWhen` calls its handler for each subscription, so keeping the counter in the function created inside that handler is enough. The waiting uses the default timer scheduler, so a repeated delete starts from a computation thread unless the service picks its own; that is still off the main thread. Disposing of the subscription also cancels a pending wait.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: one connection failure followed by success reaches the synchronisation after one second; three connection failures deliver the last error after three delete attempts; a timeout is delivered after a single attempt; and a failing synchronisation does not trigger another delete.

@@ -5,10 +5,14 @@
 import com.cysanex.module.basket.PojoBasket;
 import com.cysanex.module.basket.PojoUpdateBasketItems;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,9 @@
       String transactionNumber = it.getTransactionNumber();
 
       Log.d("updateBasketItems", message.append(transactionNumber).toString());
-      // Delete the removed items first, then synchronise the whole basket
-      Single result = this.this$0.deleteBasketItems(this.$basketDeleteProductItems, this.$basketTransactionNumber, this.$basketRef, this.$token, this.$idToken, this.$storeRef, this.$expiresIn).flatMap((Function)(new BasketNetworkService$modifyBasketThenSynchronise$1$1(this)));
+      // Delete the removed items first, then synchronise the whole basket.
+      // The update has already gone through, so a delete that could not connect is tried again.
+      Single result = this.this$0.deleteBasketItems(this.$basketDeleteProductItems, this.$basketTransactionNumber, this.$basketRef, this.$token, this.$idToken, this.$storeRef, this.$expiresIn).retryWhen(new DeleteRetry()).flatMap((Function)(new BasketNetworkService$modifyBasketThenSynchronise$1$1(this)));
       return result;
    }
 
@@ -48,4 +53,27 @@
    final String $storeRef;
    final String $expiresIn;
    final String $sliceAvailable;
+
+   // Retries only failures where no connection was made, waiting a little longer each time
+   private static final class DeleteRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+      private static final int MAX_RETRIES = 2;
+
+      @Override
+      public Flowable<Long> apply(Flowable<Throwable> errors) {
+         return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+            private int retries;
+
+            @Override
+            public Flowable<Long> apply(Throwable error) {
+               boolean notConnected = error instanceof ConnectException || error instanceof UnknownHostException;
+               if (!notConnected || this.retries >= MAX_RETRIES) {
+                  return Flowable.error(error);
+               }
+
+               this.retries++;
+               return Flowable.timer(this.retries, TimeUnit.SECONDS);
+            }
+         });
+      }
+   }
 }
